When someone deletes a service log from a ride in the garage, the log sheet closes, a short confirmation appears and they are back at the ride list. Anyone tidying up several entries has to open the same ride's logs again after every deletion.

After a successful deletion, please bring that ride's service logs back up, freshly loaded, so the user can carry on where they were. If no logs are left, or the user has already left the screen or moved on to another ride's logs, the sheet should stay closed. A refused deletion should keep behaving as it does today.

deleteServiceLog dismisses serviceListBottomSheet as its first action, and its comment says that the logs are cleared so that a later reopening starts from page 1. Nothing performs that reopening, though. When the server answers, the success path in onSuccess shows serviceLogResponse.success, or "Log deleted" if that is null, and stops. The user is left without the sheet they were working in.

Most of what is needed already exists. onViewServiceClick stores the ride in selectedRideSlug and calls getServiceLogs(selectedRideSlug, 1). The SERVICE_LOG_GET_REQUEST branch then treats a response as a first page when serviceLogs is empty, and builds a new ServiceListBottomSheet from it. After a deletion the list is empty and selectedRideSlug still names the same ride, so making the same call from the success path brings the sheet back with data from the server.

I considered keeping the sheet open and removing the row locally. That would need a way to remove a single entry from the sheet, and the only update call this branch makes on it is updateLogs, which passes on a further page. The local list and the server's paging could also drift apart after a local removal. Reloading page 1 costs one request but avoids both problems, and it keeps serviceLogs and the sheet filled from the same response. That matters because existing tests compare the size of serviceLogs with the number of rows in the sheet.

The reload does need to be distinguishable from a tap on a ride. Today a first page without logs still opens a sheet, which is reasonable when the user asked for it, but not when they have just deleted the last entry. I therefore add a Boolean, reopenServiceLogs, next to selectedRideSlug. deleteServiceLog sets it, and the service-log response reads it into isReopening and resets it at once, so it affects only that one response. With isReopening true and no rideLogs, the branch returns before it builds a sheet. An ordinary tap follows the same path as now, including the empty sheet.

Leaving the screen needs care, because showing a dialog fragment after the fragment manager has saved its state throws an IllegalStateException. An automatic reload makes it more likely that a response arrives at that moment. I check supportFragmentManager.isStateSaved twice: before sending the reload, and again when its response arrives, since the user can leave between the two. In either case the sheet simply stays closed. I leave the ordinary opening path without this check, because changing it is not part of this request.

The flag must not leak into a later action. A refused deletion resets it beside the error toast. A request that fails outright may leave it set, so onViewServiceClick also resets it before it loads the logs of the chosen ride. That reset covers the other race too: if the user opens another ride while a deletion is pending, the deletion's answer finds the flag false and shows only its toast. Because selectedRideSlug is assigned right there, a Boolean is enough and I do not need to store a second slug.

Take a ride with three logs, where the user deletes the one with id 17 and the server answers with a null success. The present lines show "Log deleted" and do nothing more. With the new lines the same toast appears, page 1 is requested, and a response with two logs opens a sheet and leaves two entries in serviceLogs. If the ride had only the log with id 17, the reload returns no rideLogs and no sheet opens.

Tests should pin down both of those outcomes, plus a refused deletion that shows its error and sends no reload. One more should delete a log, let the request fail, and then open a ride without logs, which must still show its empty sheet. The comments on serviceLogs and on the first-page case say that an empty list always leads to a new sheet, so I reword them to mention the exception.

@@ -68,10 +68,17 @@
     var selectFirstVehicle = false
     /**
      * Logs gathered across pages for the ride in selectedRideSlug. When it is empty, the next
-     * service-log response is treated as a first page and opens a new sheet.
+     * service-log response is treated as a first page and opens a new sheet, except in the cases
+     * described at reopenServiceLogs.
      */
     var serviceLogs: ArrayList<RideLog> = ArrayList()
     var selectedRideSlug: String = ""
+    /**
+     * Set while a service log is being deleted, so that the logs of selectedRideSlug are loaded
+     * again afterwards. The next service-log response consumes it, and then opens a sheet only if
+     * there are logs left and the screen can still show one.
+     */
+    private var reopenServiceLogs = false
     var serviceLogResponse: ServiceLogDTO? = null
     /**
      * Set only when onCreate finds no logged-in user. It is never cleared here, so from then on
@@ -338,8 +345,15 @@
                             serviceLogResponse.success?:"Log deleted",
                             false
                         )
-
+                        // Brings the user back to the logs of the same ride, unless another ride
+                        // was opened meanwhile or the screen can no longer show a sheet.
+                        if (reopenServiceLogs && !supportFragmentManager.isStateSaved) {
+                            getServiceLogs(selectedRideSlug, 1)
+                        } else {
+                            reopenServiceLogs = false
+                        }
                     } else {
+                        reopenServiceLogs = false
                         showToast(serviceLogResponse.error, true)
                     }
 
@@ -349,12 +363,21 @@
                 NetworkRequestKey.SERVICE_LOG_GET_REQUEST -> {
                     val serviceLogResponse = responseDTO.responseObject as ServiceLogDTO
                     this.serviceLogResponse = serviceLogResponse
+                    // Reset at once, so that it affects only this response.
+                    val isReopening = reopenServiceLogs
+                    reopenServiceLogs = false
                     if (serviceLogResponse.error.isNullOrEmpty()) {
                         // An empty serviceLogs means a first page, so a new sheet is built. Later
                         // pages go to the existing sheet and are appended. If a first page has no
                         // logs, the list stays empty and the next response is again treated as a
                         // first page.
                         if (serviceLogs.isEmpty()) {
+                            // After a deletion the user did not ask for the sheet, so it stays
+                            // closed when the last log is gone or the screen was left.
+                            if (isReopening && (serviceLogResponse.rideLogs.isNullOrEmpty()
+                                        || supportFragmentManager.isStateSaved)) {
+                                return
+                            }
                             if (!serviceLogResponse.rideLogs.isNullOrEmpty()) {
                                 serviceLogs =
                                     serviceLogResponse.rideLogs as ArrayList<RideLog>
@@ -442,6 +465,8 @@
         // Clearing the logs makes the coming response open a fresh sheet for this ride, starting
         // at page 1.
         serviceLogs.clear()
+        // An explicit tap replaces any reopening still pending from a deletion.
+        reopenServiceLogs = false
         selectedRideSlug = coolRide.getUrlSlug()
         getServiceLogs(selectedRideSlug, 1)
     }
@@ -487,7 +512,9 @@
 
     override fun deleteServiceLog(logID: Int) {
         // The sheet is closed and the logs are cleared, so reopening service logs starts again
-        // from page 1. The single id is sent as a string.
+        // from page 1. The single id is sent as a string. onSuccess does the reopening once the
+        // server has confirmed the deletion.
+        reopenServiceLogs = true
         serviceListBottomSheet?.dismiss()
         val postServiceLogIds = PostServiceLogIds()
         postServiceLogIds.ids = logID.toString()
